When a refresh of the signed-in user succeeds, the listener only gets null. A screen that wants to show the new data has to go back to local storage for a record the model has just had in hand. Let a caller ask for a refresh and receive the updated user directly in its listener. Existing refresh calls must keep behaving exactly as they do today.

When the server answers, refreshUserInfo writes the updated user as JSON under USER_KEY and then calls listener.onResponse(null). The comment there says so openly: callers are expected to read the refreshed data from local storage. So the success signal carries nothing, although the complete User object is in scope at that very line. A screen that wants to redraw after a refresh has to call getUserFromLocal and have the JSON parsed again, and the raw OnResponseListener parameter gives no hint that this second step is needed.

The obvious shortcut is to pass the user to the existing listener instead of null. I don't want that. The parameter is a raw OnResponseListener, so a caller may have typed its listener as anything, and a User arriving where null arrives today could fail with a cast error at runtime that the compiler never warns about. A separate method with an OnResponseListener<User> parameter makes the result type explicit and leaves the old contract alone. I call it refreshAndGetUser. It holds the real work, and refreshUserInfo becomes a thin adapter over it, so the order of fetching, saving and notifying lives in one place. The other route, having the new method call refreshUserInfo and then read storage, would work too, but it parses again what is already in memory.

Take a saved user with id 7 and a successful fetch. Under the present lines the record is stored and the listener receives null. With the new method the record is stored in the same way and the listener receives that same User, id 7, with the fetched data. Through refreshUserInfo the adapter drops the user and still hands over null, so that path ends as it does now.

A null listener has to stay legal, because the broadcast receiver for user info changes calls refreshUserInfo(null) simply to update storage. The adapter therefore checks its outer listener before each callback, and the new method keeps its own check on success. On failure the adapter passes along whatever error it is given, without rewording it. The requirement that a user has been saved beforehand applies to both methods, since both take the id from getUserFromLocal. The object handed over is the one that was just serialised; if a caller changes it afterwards, the stored string is not affected until someone saves again.

The new method sits on UserModel only, so code that holds the IUserModel type cannot reach it yet; the user centre presenter holds a UserModel and could use it straight away. The class comment at the top should mention the new entry point. A test should pin down that refreshAndGetUser delivers a user equal in content to what getUserFromLocal returns at that moment, that refreshUserInfo still delivers null after the record is stored, and that refreshUserInfo(null) completes and updates storage.

@@ -4,7 +4,8 @@
  * context. saveUserToLocal writes the record and then sets the flag, while signOut clears only the
  * flag, so getUserFromLocal still returns the last saved user after a sign-out. refreshUserInfo
  * reads the saved user's id, fetches that user's info from the server and writes the updated
- * record back under the same key.
+ * record back under the same key. refreshAndGetUser does the same work and also hands the updated
+ * user to its listener.
  */
 package com.alteria.amusewords.module.user.model;
 
@@ -103,6 +104,30 @@
 
     @Override
     public void refreshUserInfo(final OnResponseListener listener) {
+        refreshAndGetUser(new OnResponseListener<User>() {
+            @Override
+            public void onResponse(User user) {
+                // This listener is untyped, so on success it gets null rather than the user;
+                // callers that want the refreshed user use refreshAndGetUser.
+                if (listener != null) {
+                    listener.onResponse(null);
+                }
+            }
+
+            @Override
+            public void onError(ResponseError responseError) {
+                if (listener != null) {
+                    listener.onError(responseError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the locally saved user from the server and passes the updated user to the
+     * listener once it has been saved. The listener may be null.
+     */
+    public void refreshAndGetUser(final OnResponseListener<User> listener) {
         // The id is taken from the locally saved user, so a user must have been saved before a
         // refresh.
         final User user = getUserFromLocal();
@@ -113,10 +138,10 @@
                 // Only the record is written, not the login flag, so a refresh that ends after a
                 // sign-out does not sign the user in again.
                 SharedPreferencesUtil.put(mContext, USER_KEY, GsonUtil.instance().toJson(user));
-                // On success the listener gets null rather than the fetched UserInfo; callers read
-                // the refreshed data from local storage.
+                // The listener gets the same user that was just saved, so it need not read local
+                // storage again.
                 if (listener != null) {
-                    listener.onResponse(null);
+                    listener.onResponse(user);
                 }
             }
 
